Stepping through team results can land on a table that the score options switch off, such as an overall table when only category results are wanted. If no team qualifies in any category from there, next category never finishes and the screen hangs. Gender is also lost when the screen is recreated, and gender changes made in score options are ignored until it is reopened. Only tables that current options enable should appear, stepping must always end, and a recreated screen should return to its table. The all-distances table should never be narrowed to one category, even on opening or with gender results on.

The single-breakout view is described by three fields: currentDistance, currentCategory and currentGender. Nothing says which combinations of the three are legal. That knowledge is spread over the gender block in onCreate, the default block in initResultSets, and the stepping rules in nextDistance and nextCategory. Each of these knows only part of the rules, and they disagree.

The worst consequence is in nextCategory. Its loop runs while the category or gender differs from where it started and no team qualifies, so it relies on coming back to the starting point. That holds only if the start belongs to the cycle. When overall results are off in a multi-category race, the step turns category 0 into 1, so a loop that starts at category 0 never sees 0 again. If no category has a qualified team, it spins on the UI thread.

Category 0 is reachable in that setup through nextDistance. Take two distances and two categories, with all-racer and category results on and overall and gender results off. The default block picks distance 0 and category 1. From distance 2, category 2, the next distance is (2 + 1) % 3, which is 0, and the category is reset to 0. If distance 1 has a team that qualifies overall, one more step stops at distance 1, category 0, a table that should not be on offer.

Pressing next category there gives 1, then 2, then 0 corrected to 1, then 2 again. If the team qualifies only by mixing racers from both categories, the qualified count stays 0, prevCategory stays 0, and the loop has no exit. That is an ordinary race, not a corrupt state.

Gender has related trouble. onCreate reads the saved gender and then, when gender results are on, overwrites it with Female or None. A screen saved at distance 1, category 2, Male with overall results on comes back as category 2 with gender None. The stepping rules never produce that pair, because a specific category jumps straight to Female, so it is another start from which the loop may not return.

The return from score options is incomplete too. onStart resets currentDistance to -1, and the default block then picks a distance and a category, but genders is assigned only in onCreate. Turn gender results on in the options and genders is still None, so next category never steps the gender. Turn them off while looking at Female and currentGender keeps filtering by Female, with no button that changes it if category results are off too.

I could patch each spot: count iterations in the loops, recompute genders in onStart, skip the overwrite after a restore. That stops the hang but leaves the rules in four places, and an iteration cap could still stop on a table that is switched off. I prefer to write the rules once, as an ordered list of breakouts built from the race settings, and have opening, restoring and stepping choose only from that list.

The list follows the order users already see. The all-distances entry comes first when the race has several distances and all-racer results are on, which matches the present default of distance 0. Then come the real distances. Within each one, category 0 is left out only when category results are on, the race is multi-category and overall results are off. Within a category, gender None is offered for category 0 with overall results on, followed by the numbered genders up to FemaleMale. Without gender results there is a single None entry. I keep the existing treatment of a single-category race with category results on, where category 1 is still stepped through.

All distances is the one place where I have to choose a meaning. Today it opens on category 1 in the example above but resets to category 0 when reached by stepping, unless gender results are on, in which case it keeps whatever category was selected. Next category also refuses to change category there. The consistent reading is that this table has no category split, so it gets category 0 only, with genders when enabled. The opening table in that setup therefore changes, and a category chosen earlier no longer survives a pass through all distances.

Next distance should hold on to the category and gender where it can. The lookup tries an exact match in the target distance, then the first entry with the same gender, then the first entry of that distance. Going from distance 1, category 2, Female to all distances gives category 0, Female. A distance with no entries, such as slot 0 when all-racer results are off, yields nothing and is passed over, which is what the present correction to 1 achieves.

Termination then comes from the shape of the data. Both steps collect a finite list of candidates whose last member is the breakout on screen, and the first one with a qualified team wins. If none has one, the last candidate is selected and the user is back where they started, as intended now. In the example, next distance from 2, 2 goes to 0, 0 and then to 1, 1. Next category from 1, 1 tries 1, 2 and falls back to 1, 1. When a distance has only one breakout, next category returns without touching the results, so the sort order on the all-distances table is left alone as it is today.

Restoring uses the same lookup. The saved values 1, 2, Male match an entry exactly and stay. If the options no longer offer that entry, the nearest one in the same distance is used. A fresh start carries distance -1, which matches nothing, so the first entry is taken. onStart keeps its reset to -1 before rebuilding the list, so returning from score options still goes to the default table, now with a gender that fits the new options.

The list is built only when results are not combined, since the combined path does not go through initResultSets. Score options may switch the mode, so the rebuild sits in the same branch of onStart that recreates the single-breakout results. The saved-state keys and their integer values do not change, and the screens that open this one by class with a params map are unaffected. I assume that Gender numbers None as 0 and Female as 1, as the present wrap-around arithmetic already implies.

Tests should pin the list for a few option sets: overall only, category without overall, gender with and without overall, and all racers over several distances. They should also check that next category with no qualified teams ends on its starting table, that distance 1, category 2, Male survives recreation, and that toggling gender results in score options both starts and stops the gender cycle. The setup with two distances and two categories deserves its own case, because it covers the hang and the changed opening table together.

@@ -27,7 +27,7 @@
 	/**
 	 * currentDistance and currentCategory are 1-based indexes into the race's distance and
 	 * category lists. 0 means the aggregate of all, and -1 on currentDistance means no default has
-	 * been picked yet.
+	 * been picked yet. Once picked, they and currentGender always name an entry of breakouts.
 	 */
 	private int currentDistance;
 	private int currentCategory;
@@ -44,7 +44,7 @@
 	private RaceTimer raceTimer;
 	private ArrayList<Racer> resultList; // Current racer list, based on distance, category, etc which is then converted into a result set
 	private Racer.Gender currentGender;
-	private Racer.Gender genders;
+	private ArrayList<Breakout> breakouts; // Every table that team scoring enables, in stepping order
 	private ArrayList<TeamScores.TeamPoints> resultSet; // Final results
 	private TeamScores scores; // local race scoring object
 	private HashMap<String, Integer> nonQualifiedTeams;
@@ -66,7 +66,6 @@
 			currentDistance = -1;
 			currentGender = Racer.Gender.None;
 		}
-		genders = Racer.Gender.None;
 		
 		// Get the current race
 		race = theApp.getCurrentRace();
@@ -101,24 +100,14 @@
 			raceTimer.loadRace();
 		}
 		
-		// Apply saved settings
-		if (race.getTeamScoring().genderResults()) {
-			// By gender
-			genders = Racer.Gender.FemaleMale;
-			// pick Female as the first team breakout, or combined if no team category breakouts
-			if (!race.getTeamScoring().overallResults()) {
-				currentGender = Racer.Gender.Female;
-			} else {
-				currentGender = Racer.Gender.None;
-			}
-		}
-		
 		initSortColumns(true, false);
 
 		// Init the result table
 		if (combined) {
 			initCombinedResultSets();
 		} else {
+			// Returns to the restored breakout if there is one
+			initBreakouts();
 			initResultSets();
 		}
 				
@@ -202,12 +191,13 @@
 		// rebuilt from the possibly changed settings.
 		if (recalc) {
 			recalc = false;
-			// -1 makes initResultSets pick the default breakout again.
+			// -1 makes initBreakouts pick the default breakout again.
 			currentDistance = -1;
 			// Reset results table
 			if (combined) {
 				initCombinedResultSets();
 			} else {
+				initBreakouts();
 				initResultSets();
 			}
 			
@@ -380,24 +370,56 @@
 		setStatusText(text);
 	}
 	
+	/**
+	 * Lists every breakout that the team scoring settings enable and selects one of them: the
+	 * current one if it is still enabled, else the closest one in the same distance, else the
+	 * first of the list.
+	 */
+	private void initBreakouts() {
+		breakouts = new ArrayList<Breakout>();
+		
+		// The all-distances aggregate comes first and is never split by category
+		if (race.multiDistance() && race.getTeamScoring().allRacersResults()) {
+			addBreakouts(0, 0);
+		}
+		
+		boolean categoryResults = race.getTeamScoring().categoryResults();
+		// With overall results off, a race split by category has no all-categories table
+		boolean skipOverall = categoryResults && race.multiCategory() && !race.getTeamScoring().overallResults();
+		
+		for (int distance = 1; distance <= race.raceDistances().size(); ++distance) {
+			if (!skipOverall) {
+				addBreakouts(distance, 0);
+			}
+			if (categoryResults) {
+				for (int category = 1; category <= race.getCategories().size(); ++category) {
+					addBreakouts(distance, category);
+				}
+			}
+		}
+		
+		// Nothing matches a currentDistance of -1, so that selects the first breakout
+		Breakout start = findBreakout(currentDistance, currentCategory, currentGender);
+		selectBreakout(start != null ? start : breakouts.get(0));
+	}
+	
+	private void addBreakouts(int distance, int category) {
+		if (!race.getTeamScoring().genderResults()) {
+			breakouts.add(new Breakout(distance, category, Racer.Gender.None));
+			return;
+		}
+		
+		// None (both genders) is only a valid breakout for the overall aggregate. A specific
+		// category, or any category when overall results are off, starts at the first gender.
+		if (race.getTeamScoring().overallResults() && category == 0) {
+			breakouts.add(new Breakout(distance, category, Racer.Gender.None));
+		}
+		for (int g = Racer.Gender.None.toInteger() + 1; g <= Racer.Gender.FemaleMale.toInteger(); ++g) {
+			breakouts.add(new Breakout(distance, category, Racer.Gender.fromInteger(g)));
+		}
+	}
+	
 	private void initResultSets() {
-
-		if (currentDistance == -1) {
-			// Set the default current distance and category
-			if (race.multiDistance() && race.getTeamScoring().allRacersResults()) {
-				currentDistance = 0;
-			} else {
-				currentDistance = 1;
-			}
-			if (race.multiCategory() && 
-					(!race.multiCategory() || (!race.getTeamScoring().overallResults() && race.getTeamScoring().categoryResults()))) {
-				currentCategory = 1;
-			} else {
-				currentCategory = 0;
-			}
-			
-		}
-		
 		// Filter the racer list in place
 		long distanceId = 0;
 		long categoryId = 0;
@@ -668,6 +690,44 @@
 			last = result;
 		}
 	}
+	/**
+	 * Finds the enabled breakout of a distance that is closest to the given category and gender:
+	 * an exact match, else the first with the same gender, else the first of the distance.
+	 * Returns null if the distance has no breakouts.
+	 */
+	private Breakout findBreakout(int distance, int category, Racer.Gender gender) {
+		Breakout sameGender = null;
+		Breakout first = null;
+		
+		for (Breakout b : breakouts) {
+			if (b.distance != distance) continue;
+			
+			if (b.category == category && b.gender == gender) {
+				return b;
+			}
+			if (sameGender == null && b.gender == gender) {
+				sameGender = b;
+			}
+			if (first == null) {
+				first = b;
+			}
+		}
+		return sameGender != null ? sameGender : first;
+	}
+	private void selectBreakout(Breakout breakout) {
+		currentDistance = breakout.distance;
+		currentCategory = breakout.category;
+		currentGender = breakout.gender;
+	}
+	private void selectFirstQualified(ArrayList<Breakout> candidates) {
+		// Stops at the first candidate with a qualified team. If there is none, the last candidate
+		// stays selected, so callers put the breakout on screen at the end.
+		for (Breakout candidate : candidates) {
+			selectBreakout(candidate);
+			initResultSets();
+			if (scores.qualifiedTeamCount() > 0) break;
+		}
+	}
 	private void adjustedTimeClicked() {
 		// The button image shows the mode the next tap switches to, so it is set from the state
 		// before toggling.
@@ -683,67 +743,39 @@
 		listAdapter.dataSetChanged();
 	}
 	private void nextDistance() {
-		int prevDistance = currentDistance; // keep track of start point to make sure we don't loop if no teams
-		do {
-			// Wraps through size+1 slots, with 0 as the all-distances aggregate. With 3 distances:
-			// 1, 2, 3, 0, 1. Slot 0 is skipped unless all-racer results on a multi-distance race
-			// allow it.
-			currentDistance = (currentDistance + 1) % (race.raceDistances().size() + 1);
-			if (currentDistance == 0 && (!race.multiDistance() || !race.getTeamScoring().allRacersResults())) {
-				currentDistance = 1;
-			}
-			// Reset category in gender aggregate mode
-			if (currentDistance == 0 && !race.getTeamScoring().genderResults()) {
-				// Reset to an aggregate category
-				currentCategory = 0;
-			}
-			initResultSets();
-			// Repeat while no teams qualify, stopping back at the starting distance
-		} while (prevDistance != currentDistance && scores.qualifiedTeamCount() == 0);
+		// Wraps through size+1 slots, with 0 as the all-distances aggregate. With 3 distances:
+		// 1, 2, 3, 0, 1. A slot without breakouts is skipped. The last slot is the current
+		// distance, which gives the breakout on screen.
+		int slots = race.raceDistances().size() + 1;
+		ArrayList<Breakout> candidates = new ArrayList<Breakout>();
+		for (int i = 1; i <= slots; ++i) {
+			Breakout next = findBreakout((currentDistance + i) % slots, currentCategory, currentGender);
+			if (next != null) {
+				candidates.add(next);
+			}
+		}
+		selectFirstQualified(candidates);
 		
 		updateView();
 		listAdapter.dataSetChanged();
 	}
 	private void nextCategory() {
-		// Category and gender cycling together
-		// Skip only if the distance is aggregate
-		if (currentDistance == 0 && !race.getTeamScoring().genderResults()) {
+		// Category and gender cycling together, within the current distance. The walk goes once
+		// around the whole list, so it ends with the breakout on screen.
+		int current = breakouts.indexOf(findBreakout(currentDistance, currentCategory, currentGender));
+		ArrayList<Breakout> candidates = new ArrayList<Breakout>();
+		for (int i = 1; i <= breakouts.size(); ++i) {
+			Breakout next = breakouts.get((current + i) % breakouts.size());
+			if (next.distance == currentDistance) {
+				candidates.add(next);
+			}
+		}
+		
+		// Nothing to step to if the distance has a single breakout
+		if (candidates.size() < 2) {
 			return;
 		}
-
-		int prevCategory = currentCategory;
-		Racer.Gender prevGender = currentGender; // keep track of start point to make sure we don't loop if no teams
-		
-		do {
-			// Now cycle through gender breakouts, then resetting to None for the next category
-			if (genders != Racer.Gender.None) {
-				// Steps the gender by one and wraps once past the genders value, so the cycle only
-				// covers the breakouts that team scoring enables.
-				currentGender = Racer.Gender.fromInteger((currentGender.toInteger() + 1) % (genders.toInteger() + 1)); 
-			} 
-			
-			// now category
-			if (currentGender == Racer.Gender.None) {
-				// wrapped, advance to next category
-				if (currentDistance != 0) {
-					if (race.getTeamScoring().categoryResults()) {
-						currentCategory = (currentCategory + 1) % (race.getCategories().size() + 1);
-						if (currentCategory == 0 && race.multiCategory() && !race.getTeamScoring().overallResults()) {
-							currentCategory = 1;
-						}
-					}
-				}
-			}
-			
-			// None (both genders) is only a valid breakout for the overall aggregate. For a
-			// specific category, or when overall results are off, jump straight to Female.
-			if (genders != Racer.Gender.None && currentGender == Racer.Gender.None && 
-					(!race.getTeamScoring().overallResults() || (currentCategory > 0))) {
-				currentGender = Racer.Gender.Female;
-			}
-			initResultSets();
-			// Repeat while no teams qualify, stopping back at the starting category and gender
-		} while ((prevCategory != currentCategory || prevGender != currentGender) && scores.qualifiedTeamCount() == 0);
+		selectFirstQualified(candidates);
 
 		updateView();
 		listAdapter.dataSetChanged();
@@ -779,6 +811,21 @@
 	    	time.setText(R.string.Points);
 	    }
 	    return view;
+	}
+	/**
+	 * One table of team scores. The distance and category are indexes with the same meaning as
+	 * currentDistance and currentCategory, and a gender of None covers all racers.
+	 */
+	private static class Breakout {
+		private final int distance;
+		private final int category;
+		private final Racer.Gender gender;
+
+		private Breakout(int distance, int category, Racer.Gender gender) {
+			this.distance = distance;
+			this.category = category;
+			this.gender = gender;
+		}
 	}
 	public class TeamResultsAdapter extends ListViewAdapter {
 
